Distributing from a routing hub trusts the addresser's target list and the request's lists as they are. If TargetMachines names the same machine twice, that machine is handed to the distribution twice. If it names the hub's own position, the hub targets itself. Selected mod ids and route filters can also carry blank entries, repeats and stray surrounding spaces.

Each machine should be targeted at most once, and the hub itself never. The mod id and route filter lists should arrive trimmed, without blanks or repeats, and in their original order. This keeps a hand-built or stale addresser from causing double or self-directed distributions.

Today the handler finds a tool and confirms that it carries a TargetMachines tag. It then reads that list as compound tags of type 10 and decodes every entry with NbtUtils.m_129239_ into a BlockPos, appending each one to targetPosList in list order. Nothing filters the result. The list goes to receptacle.executeDistribution together with this.selectedModIds and this.routeFilterList, exactly as they came off the wire. The comment above that call says so directly: the request values are passed on unchanged.

That leaves two gaps. First, targetPosList can hold the same position more than once. The addresser is an item with free-form NBT, and anything that appends to TargetMachines without checking for an existing entry leaves the repeat in place. executeDistribution probably walks the positions it is given, so a repeated machine would be processed twice in one request. Second, nothing keeps the hub's own position out of the list. A hub distributing to itself is never meaningful, and at best it wastes work inside executeDistribution.

The string lists have a similar gap. The wire constructor reads up to 128 characters per mod id and 256 per route filter, but it accepts any content: empty strings, strings with leading or trailing spaces, and the same value several times. Further down, these probably get compared against mod namespaces and route names. A stray space then makes an entry match nothing, and a repeat adds nothing except another comparison.

I want the cleanup to live in the handler rather than in the FriendlyByteBuf constructor or in encode. The wire layout has to stay exactly as it is: block position, two ints, then two length-prefixed string lists. Putting the normalisation at the point of use keeps decode a faithful mirror of encode. It also keeps the packet's stored fields equal to what the client sent, and it changes only what executeDistribution receives. I also prefer it over pushing the work into executeDistribution. The hub entity presumably has other entry points that build their own lists, and this packet is where untrusted client input and item NBT meet.

For the targets, I replace the plain append with a LinkedHashSet<BlockPos>. Each decoded position is compared with this.receptaclePos and skipped if it matches. Otherwise it is added to the set, which drops repeats and keeps first-seen order. targetPosList is then built as a new ArrayList from that set, so the type executeDistribution receives is unchanged. BlockPos inherits value-based equals and hashCode, and the existing predicate already relies on that equals when it compares BoundReceptacle with this.receptaclePos, so using it as a set key is sound. Keeping insertion order matters because distribution order may be visible to players, for example which machine fills first. A HashSet would shuffle it.

The existing empty-targets check sits directly after the loop and now covers more cases. A list that held only the hub's own position, possibly several times, ends up empty and gets the same yellow empty_targets message that an empty or mistyped list gets today. I prefer that to a new message key. The player's situation is the same, since there is nowhere to send patterns, and reusing the key adds no untranslated text. The comment above the loop needs rewriting so it states both the dedupe and self-exclusion rules and says which cases end in the empty-targets message.

For the strings, I add one private static helper that both lists go through. It trims each entry, drops the ones that end up empty, and collects the rest in a LinkedHashSet<String> before copying them into a new ArrayList. One helper instead of two loops makes sure mod ids and route filters follow the same rule. A fresh list also means executeDistribution never holds a reference to the packet's own field. I do not lowercase the mod ids. Route filters may be case-sensitive, and changing case quietly is a bigger decision than removing whitespace. The comment on the call changes to say that only the two mode ints are still forwarded untouched.

A worked example for the targets: the hub is at (0, 64, 0), and TargetMachines holds (10, 64, 10), (12, 64, 10), (10, 64, 10), (0, 64, 0). Today targetPosList has four entries, including the repeat and the hub itself. With the new lines it is [(10, 64, 10), (12, 64, 10)]. If TargetMachines holds only (0, 64, 0), today the hub is passed as its own single target. Now the list is empty, the player sees the empty_targets message, and executeDistribution is not called.

For the strings: if selectedModIds arrives as [" examplemod", "examplemod", "", "othermod "], executeDistribution currently receives those four strings verbatim. After the change it receives ["examplemod", "othermod"]. The routing hub screen sends Collections.emptyList() for the route filters, and an empty list normalises to an empty list, so that path behaves as before. Its mod ids will also come through unchanged as long as they are already clean and distinct, which is probably the case.

There is one edge case I still have to check. A mod id list made up only of blanks becomes empty after cleanup. If executeDistribution treats an empty selection as "no restriction", a request that previously matched nothing would now match everything. A list of only blanks is not something a correct client sends, and the screen builds its list from real mod ids, so I accept this. I still want to look at how executeDistribution reads an empty list to confirm the fallback is harmless. Nulls are not a concern, because the wire constructor only ever fills these lists from m_130136_, which returns strings.

The class header comment also describes the flow, ending with the positions being passed with the request values to executeDistribution. That sentence would become inaccurate, so it needs to mention the dedupe, the self-exclusion and the string cleanup. The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. Repeated target positions reach executeDistribution once, in first-seen order. The hub's own position never appears in the targets. A list containing only the hub's position produces the empty-targets message and no distribution. Mod ids and route filters come out trimmed, without blanks or repeats, and in original order, while an already-clean list passes through equal to the input.

@@ -3,8 +3,10 @@
  * and route modes, selected mod ids and a route filter list. On the server, executeIfAuthorized
  * supplies the player and the hub. The handler then looks for an addresser bound to this exact hub
  * in the main hand, then the off hand, then the inventory, and falls back to the hub's own tool
- * slot. The tool must carry a non-empty TargetMachines list, whose positions are passed with the
- * request values to executeDistribution.
+ * slot. The tool must carry a non-empty TargetMachines list. Its positions, with repeats and the
+ * hub's own position dropped, are passed to executeDistribution together with the mode values and
+ * the mod id and route filter lists, the latter two trimmed and cleared of blank or repeated
+ * entries.
  */
 package com.cysaza.pattern_archive.network.packet.routing_hub;
 
@@ -12,7 +14,9 @@
 import com.cysaza.pattern_archive.item.PatternAddresserItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -109,21 +113,44 @@
             }
 
             CompoundTag tag = tool.m_41783_();
-            // Entries are read as compound tags (type 10) and decoded to positions in list order;
-            // a list stored under another type reads as empty and triggers the empty-targets
-            // message.
+            // Entries are read as compound tags (type 10) and decoded to positions in list order.
+            // A position that repeats an earlier entry is kept only once, and the hub's own
+            // position is dropped, so no machine is targeted twice and the hub never targets
+            // itself. A list stored under another type reads as empty, and a list holding only
+            // the hub's own position ends up empty too; both trigger the empty-targets message.
             ListTag list = tag.m_128437_("TargetMachines", 10);
-            List<BlockPos> targetPosList = new ArrayList<>();
-            for (int i = 0; i < list.size(); ++i) targetPosList.add(NbtUtils.m_129239_(list.m_128728_(i)));
+            Set<BlockPos> seenTargets = new LinkedHashSet<>();
+            for (int i = 0; i < list.size(); ++i) {
+                BlockPos targetPos = NbtUtils.m_129239_(list.m_128728_(i));
+                if (targetPos.equals(this.receptaclePos)) continue;
+                seenTargets.add(targetPos);
+            }
+            List<BlockPos> targetPosList = new ArrayList<>(seenTargets);
 
             if (targetPosList.isEmpty()) {
                 player.m_213846_(Component.m_237115_("message.pattern_archive.distribute.error.empty_targets").m_130940_(net.minecraft.ChatFormatting.YELLOW));
                 return;
             }
 
-            // The request values are passed on unchanged, so their meaning is decided by
-            // executeDistribution.
-            receptacle.executeDistribution(player, targetPosList, tool, this.transferMode, this.routeMode, this.selectedModIds, this.routeFilterList);
+            // Mod ids and route filters are trimmed, and blank or repeated entries are dropped in
+            // first-seen order. The mode values are passed on unchanged, so their meaning is
+            // decided by executeDistribution.
+            List<String> modIds = normalizeEntries(this.selectedModIds);
+            List<String> routeFilters = normalizeEntries(this.routeFilterList);
+            receptacle.executeDistribution(player, targetPosList, tool, this.transferMode, this.routeMode, modIds, routeFilters);
         });
     }
+
+    /**
+     * Returns a new list holding the given entries with surrounding whitespace trimmed, blank
+     * entries dropped and repeats removed, keeping the order in which each value first appears.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
